Anything typed into the group application screen exists only in memory. Leaving the app, rotating the device or having the process stopped in the background can lose the name, description, chosen type and picked avatar, and the user has to start again. Unsent input should be kept as a draft for the logged-in user. Opening the screen fresh should offer to restore it. A screen the system rebuilds should get it back without asking. The draft should go away once the user confirms discarding it or the application is submitted successfully. Leaving without asking when nothing was entered should behave as it does today.

Today the screen keeps its whole state in views and two fields. The name and description live in EditTexts, the type label in a TextView, the avatar path in the nine-photo layout, and the chosen DictItem in selectType. None of this is written anywhere. Once the activity is destroyed, the form is gone.

Android restores EditText content on rotation by default, so the name and description probably survive a configuration change. A plain TextView does not keep its text, and the photo layout and selectType are ordinary instance state. The type and the avatar are therefore probably lost on rotation. After the process is killed in the background, the type and the avatar are lost the same way. Opening the screen again from the group list starts a new instance with an empty form either way.

A concrete case is a user who enters the name "读书会", a description, the second type and one photo, then switches apps to check something. If the process is reclaimed, coming back shows the form without the type and the photo. Under the new behaviour, onPause has already written those four values. Coming back through recents recreates the activity with a non-null savedInstanceState, so the draft is restored silently. Opening from the list instead shows a prompt with "继续" and "丢弃" buttons.

I store the draft in a private SharedPreferences file. It holds an owner key (the host's service id), the raw name and description, the type id and the photo paths, written as a count plus indexed keys. This is a new local file that nothing else reads, so no existing stored format or server protocol changes. I keep the id rather than the index because the picker builds its labels from types on each click. Only the id still means the same thing if the stored type list changes later.

On restore, I look the id up in types. If it is found, selectType is set together with mEditTextType. If it is not found, both are cleared. This keeps the invariant that the right-action check depends on: a non-empty type text means a non-null selectType, because apply() dereferences selectType. restoreDraft has to run after initEvents, because initEvents fills types. That fixes where the draft handling sits in onCreate.

I compare ids and store them through String.valueOf. The file already builds params by concatenating getId() and getServiceId() into strings, so string form is the representation it already trusts, and I make no assumption about the numeric type. The owner check means a different account on the same device never gets a prompt for someone else's application. If host is null there is no owner to match, so the draft is simply not saved or offered.

Photos need care. A path stored days ago may point at a file the user has since deleted. apply() would then build a File for a missing path and the upload would fail. So restore puts back only paths that still exist, and no more than getMaxItemCount(), which initEvents sets to 1.

Saving happens in onPause. That single hook covers going home, launching the photo picker or preview, the permission dialog pausing the screen, rotation, and later process death. I skip the save when isFinishing() is true. Every path that finishes the screen either clears the draft first or follows a successful submission, and a save in that onPause would bring back content the user just threw away.

I also skip the save when the form is empty. This matters while the restore prompt is still on screen: the form is empty then, and saving would wipe the draft the user has not yet decided about. A rotation at that moment keeps the draft, and the recreated screen restores it.

The leave rule appears twice today, almost character for character. The tv_left case and the KEYCODE_BACK case each contain the four-part emptiness check and the same MaterialDialog. Both now need to clear the draft, on the immediate path and on "确定". I would rather not copy that change into two places, so I move the rule into one leave-or-confirm method that both call, with the emptiness check in its own helper that onPause also uses.

The dialog text, buttons and outside-touch behaviour stay as they are. The only additions are clearDraft() calls before finish(). The back key still returns false without calling super, and I mend the comment there so it points at the shared method. The right-action check uses the inverted condition with ||. I leave it alone, because it answers a different question.

I considered adding a third "save draft" button to the leave dialog. MaterialDialog as the file uses it offers only positive and negative buttons. Autosaving on pause also protects against the cases the user never chooses, such as process death, which a button could not cover. So confirming the existing dialog keeps its meaning of discarding, and it now discards the draft as well.

A successful Result clears the draft before finish(), because the application has been accepted for review. A false success flag or onError leaves it alone, so the form stays filled and still saved, which matches the existing comment about retrying. If the upload is in flight when the user goes home, onPause saves, and a later success clears. One edge remains: leaving an empty form also drops a pending draft the user dismissed the prompt for. I accept that, since leaving with nothing entered is the clearest signal the user has to offer. I update the class header and the selectType comment to describe the new writer of that field and the draft lifecycle.

A test should pin down several things. A saved draft restores into a fresh instance under the same owner and is ignored under another service id. The type is matched by id and shows the current description, and an unknown id leaves the type empty with selectType null. A photo path whose file no longer exists is skipped. Confirming the leave dialog and a successful response both leave no draft. Pausing with an empty form does not overwrite an existing draft. GroupFragment still starts the activity with a bare Intent, and the existing instanceof check is unaffected.

@@ -4,7 +4,11 @@
  * bar's right action checks that all four are present and calls apply(), which builds the
  * encrypted, signed query string and attaches the image; a successful server Result closes the
  * screen. The left action and the back key follow one rule: leave at once when nothing was
- * entered, otherwise ask for confirmation in a dialog. Adding a photo first requests runtime
+ * entered, otherwise ask for confirmation in a dialog; either way of leaving drops the stored
+ * draft. Unsent input is saved as a draft for the logged-in user whenever the screen is paused,
+ * so going home, rotating or the process being stopped loses nothing. A fresh open offers to
+ * restore it, a recreated screen restores it at once, and a successful submission removes it.
+ * Adding a photo first requests runtime
  * permissions, and MPermissions routes the grant or denial to the annotated methods; a grant
  * launches the picker, whose result fills the photo layout.
  */
@@ -12,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +89,19 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
     /**
+     * Private preferences file that holds the unsent application, and its keys. The owner key
+     * stores the service id of the user who wrote the draft, so another account never sees it.
+     * The type is kept by id, not by picker index, and photos as a count plus indexed paths.
+     */
+    private static final String DRAFT_PREFS = "group_apply_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DESC = "description";
+    private static final String DRAFT_KEY_TYPE_ID = "typeId";
+    private static final String DRAFT_KEY_PHOTO_COUNT = "photoCount";
+    private static final String DRAFT_KEY_PHOTO_PREFIX = "photo_";
+
+    /**
      * The logged-in user, read once in initParams; apply() sends its service id as applyUser.
      */
     private User host;
@@ -94,9 +112,9 @@
      */
     private List<DictItem> types = new ArrayList<>();
     /**
-     * Set only by the picker callback. The right-action check requires the type text to be
-     * non-empty, and only the picker writes that text, so this is non-null by the time apply()
-     * runs.
+     * Set by the picker callback and by restoreDraft. The right-action check requires the type
+     * text to be non-empty, and both places write that text only together with this field, so it
+     * is non-null by the time apply() runs.
      */
     private DictItem selectType;
 
@@ -110,6 +128,17 @@
         initViews();
         initParams();
         initEvents();
+
+        // The draft is read only after initEvents, because restoring the type looks it up in the
+        // loaded types list. A recreated screen (rotation, or the process coming back) restores it
+        // silently; a fresh open asks first.
+        if (hasDraft()) {
+            if (savedInstanceState != null) {
+                restoreDraft();
+            } else {
+                promptRestoreDraft();
+            }
+        }
     }
 
     private void initParams() {
@@ -133,34 +162,7 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.tv_left:
-                        // Closes without asking only when the name, description and type are all
-                        // blank (after trimming) and no photo was added. If any one field has
-                        // content, the confirmation dialog is shown instead.
-                        if(StringUtils.isNullOrEmpty(mEditTextName.getText().toString().trim())
-                                && StringUtils.isNullOrEmpty(mEditTextDesc.getText().toString().trim())
-                                && StringUtils.isNullOrEmpty(mEditTextType.getText().toString().trim())
-                                && !(mSnplApplyAvatar.getData().size() > 0)){
-                            finish();
-                        }else {
-                            final MaterialDialog dialog = new MaterialDialog(mContext);
-                            dialog.setTitle("提示")
-                                    .setMessage("还有未编辑完成的内容，确定取消吗？")
-                                    .setCanceledOnTouchOutside(true)
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        leaveOrConfirm();
                         break;
                     case R.id.tv_right:
                         // This is the inverse of the cancel rule: a single blank field or a
@@ -303,6 +305,9 @@
                         // filled in so the user can try again.
                         if(((Result)result).success){
                             Toast.makeText(mContext,"申请已发送，等待审核。",Toast.LENGTH_SHORT).show();
+                            // The application is accepted for review, so the draft is no longer
+                            // needed. A failure keeps it along with the filled-in form.
+                            clearDraft();
                             finish();
                         }else {
                             Toast.makeText(mContext,"服务器开小差了，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -319,36 +324,156 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if(StringUtils.isNullOrEmpty(mEditTextName.getText().toString().trim())
-                        && StringUtils.isNullOrEmpty(mEditTextDesc.getText().toString().trim())
-                        && StringUtils.isNullOrEmpty(mEditTextType.getText().toString().trim())
-                        && !(mSnplApplyAvatar.getData().size() > 0)){
-                    finish();
-                }else {
-                    final MaterialDialog dialog = new MaterialDialog(mContext);
-                    dialog.setTitle("提示")
-                            .setMessage("还有未编辑完成的内容，确定取消吗？")
-                            .setCanceledOnTouchOutside(true)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                leaveOrConfirm();
+                // For the back key, super.onKeyDown is skipped. The screen closes only through the
+                // finish() calls in leaveOrConfirm, not through default back handling.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The leave-or-confirm rule shared by the title bar's left action and the back key. An empty
+     * form closes at once and drops any stored draft. Otherwise the dialog asks first; confirming
+     * discards the draft too, so content the user chose to throw away does not come back on the
+     * next open. Dismissing the dialog keeps the user here, and the draft is saved on pause.
+     */
+    private void leaveOrConfirm() {
+        if(isFormEmpty()){
+            clearDraft();
+            finish();
+        }else {
+            final MaterialDialog dialog = new MaterialDialog(mContext);
+            dialog.setTitle("提示")
+                    .setMessage("还有未编辑完成的内容，确定取消吗？")
+                    .setCanceledOnTouchOutside(true)
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearDraft();
+                            finish();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * True only when the name, description and type are all blank (after trimming) and no photo
+     * was added. If any one field has content, the form counts as edited.
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isNullOrEmpty(mEditTextName.getText().toString().trim())
+                && StringUtils.isNullOrEmpty(mEditTextDesc.getText().toString().trim())
+                && StringUtils.isNullOrEmpty(mEditTextType.getText().toString().trim())
+                && !(mSnplApplyAvatar.getData().size() > 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers going home, opening the photo picker or preview, a rotation, and the
+        // process being stopped later. A finishing screen saves nothing: every path that closes
+        // it has already cleared the draft or submitted the form. An empty form saves nothing
+        // either, so a draft still waiting behind the restore prompt is not overwritten.
+        if (!isFinishing() && !isFormEmpty()) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasDraft() {
+        if (host == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return String.valueOf(host.getServiceId()).equals(prefs.getString(DRAFT_KEY_OWNER, null));
+    }
+
+    private void saveDraft() {
+        if (host == null) {
+            return;
+        }
+        List<String> photos = mSnplApplyAvatar.getData();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_OWNER, String.valueOf(host.getServiceId()));
+        editor.putString(DRAFT_KEY_NAME, mEditTextName.getText().toString());
+        editor.putString(DRAFT_KEY_DESC, mEditTextDesc.getText().toString());
+        if (selectType != null) {
+            editor.putString(DRAFT_KEY_TYPE_ID, String.valueOf(selectType.getId()));
+        }
+        editor.putInt(DRAFT_KEY_PHOTO_COUNT, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            editor.putString(DRAFT_KEY_PHOTO_PREFIX + i, photos.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void promptRestoreDraft() {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle("提示")
+                .setMessage("有一份未提交的圈子申请，是否继续编辑？")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDraft();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("丢弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mEditTextName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        mEditTextDesc.setText(prefs.getString(DRAFT_KEY_DESC, ""));
+
+        // The type is matched by id against the list loaded in initEvents, and its current
+        // description is shown. A type that is no longer offered is left unset, so the user picks
+        // again and selectType stays non-null whenever the type text is.
+        String typeId = prefs.getString(DRAFT_KEY_TYPE_ID, null);
+        selectType = null;
+        mEditTextType.setText("");
+        if (typeId != null) {
+            for (DictItem item : types) {
+                if (typeId.equals(String.valueOf(item.getId()))) {
+                    selectType = item;
+                    mEditTextType.setText(item.getDescription());
+                    break;
                 }
-                // For the back key, super.onKeyDown is skipped. The screen closes only through the
-                // finish() calls above, not through default back handling.
-                return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        // A photo whose file was deleted since would fail the upload, so only paths that still
+        // exist are put back, up to the layout's item limit.
+        ArrayList<String> photos = new ArrayList<>();
+        int count = prefs.getInt(DRAFT_KEY_PHOTO_COUNT, 0);
+        for (int i = 0; i < count && photos.size() < mSnplApplyAvatar.getMaxItemCount(); i++) {
+            String path = prefs.getString(DRAFT_KEY_PHOTO_PREFIX + i, null);
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mSnplApplyAvatar.setData(photos);
     }
 
     @Override
